The per-business cap is one number, fixed when the executor is built and shared by every ThreadBiz. A business that needs more room, or should be held back, cannot be treated differently without moving the cap for all the others. We want to change the cap of a single business while the executor is in use. Raising it should start waiting tasks straight away, within the total limit and in queue order. Lowering it should let running tasks finish. A cap below one should be refused with an IllegalArgumentException. Executors nobody adjusts must behave as today.

The executor holds back work on two counts: the total number of running tasks against maxConcurrency, and the number of running tasks of one business against bizLimit. The first is inherited. The second is a single final byte taken from the constructor, so every ThreadBiz is measured against the same figure for as long as the executor lives. The running counts are already kept separately per business in bizConcurrency; only the limit they are compared with is shared. That mismatch is what stands in the way of treating one business differently.

The compute executor is built with 8 and 6, which makes a good example. Suppose six tasks of one business are running and nothing else is. A seventh of that business reaches shouldQueue, where concurrency is 6, which is below 8, but the business count is also 6, and 6 >= 6 holds, so the task is parked. Two of the eight total slots stay idle. That is the intended protection for other businesses, but if this business is known to deserve all eight, the only lever today is the constructor argument, which lifts the cap for everyone.

The natural shape is an array of limits indexed by ordinal, matching bizConcurrency, filled from the constructor argument. The constructor signature stays as it is, so the factory, which passes a byte for the cap, needs no change. After construction every entry holds the same value bizLimit held, so both comparisons give the same answers until somebody changes an entry. I prefer this to passing a map of exceptions at construction, because that would still fix the figures before any load is known, and the need is to adjust them while the executor is in use.

The setter cannot simply store the number. The existing hand-over is tied to completion: onTaskDone gives the freed capacity to the first waiting task whose business is under its limit, and it stops after one. That suits a completion, which frees one slot. Raising a limit from 6 to 8 frees room for two tasks at once with nobody finishing. If the setter only stored the value, the parked tasks would sit there until the next completion, and that completion would start just one of them, leaving the executor below the capacity it has been given.

So the setter makes its own pass over the waiting queue, from the head, taking each task whose business is under its limit and counting it in both counters as it goes. It stops as soon as concurrency reaches maxConcurrency. One pass is enough, because the counters only rise during it, so a task that was skipped cannot become startable later in the same pass. I leave the loop in onTaskDone alone apart from its comparison: it wants exactly one task, and folding both into a shared helper would disturb working code for little gain.

Take the same example with three tasks of that business parked, and raise its limit to 8. The first waiting task sees 6 < 8 and starts, making both counts 7. The second sees 7 < 8 and makes both 8. Now concurrency < maxConcurrency is false, the loop ends, and the third stays at the head of the queue for a later completion. Queue order is kept among the tasks that start, and the total limit is never passed, even if someone sets a business limit larger than maxConcurrency.

Lowering needs no special step. With six running and the limit set to 3, nothing is interrupted; the business count is just above its limit for a while. When one finishes the count is 5, and 5 < 3 is false, so the scan in onTaskDone passes over this business and looks further down the queue. Its waiting tasks resume once the count has dropped to 2. New arrivals are parked in the meantime, because the comparison in shouldQueue is >=, which copes with a count above the limit just as well as one equal to it.

A limit of zero or less is different. Once the running tasks of that business had finished, no completion could ever bring its count under the limit, and its parked tasks would wait until someone raised it again. That looks far more like a mistake than a wish, so the setter throws IllegalArgumentException before touching any state. I keep the parameter a byte, as in the constructor, because the counters are bytes too and a larger figure could not be compared with them sensibly. I do not add the check to the constructor, since that would alter what existing construction accepts.

Locking follows the rule in the header comment: the new entry, the counters and the queue all change inside the same synchronized block, so shouldQueue cannot see a raised limit while startable tasks are still parked ahead of the new one. The chosen tasks are collected in a list and given to threadPool after the lock is released, so the pool's own work does not run under it. If execute can throw, the rest of the list would keep their slots without running; how CoreThreadPool treats rejection still has to be checked.

A test should pin down the raise from 6 to 8 with three tasks parked, expecting exactly two to start, in order. It should also cover a raise while the total is already full, where nothing starts; a drop to 3, where no waiting task of that business starts until two are left running; and a second business whose limit remains 6 throughout. A zero limit should throw and leave the old one in force. The comments need care as well, since the one in shouldQueue speaks of bizLimit as a single value and the header should mention that limits can change.

@@ -3,14 +3,19 @@
  * limit for each ThreadBiz. shouldQueue reserves a total slot and a business slot before a task
  * reaches the shared CoreThreadPool, or else parks the task in a FIFO LinkedList. onTaskDone
  * releases both slots and hands the freed capacity to the first waiting task whose business is
- * under its limit. Both counters and the queue are read and changed only under the inherited lock.
+ * under its limit. setBizLimit changes the limit of one business while the executor is in use, and
+ * starts the waiting tasks that a higher limit makes room for. After construction the counters, the
+ * limits and the queue are read and changed only under the inherited lock.
  */
 package app.executor;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import event3.AbstractTask;
 import event3.Task;
@@ -29,15 +34,49 @@
     private final byte[] bizConcurrency = new byte[ThreadBiz.values().length];
 
     /**
-     * Most tasks of one business that may run at once, on top of the inherited maxConcurrency.
+     * Most tasks of each business that may run at once, on top of the inherited maxConcurrency.
+     * Indexed by ordinal like bizConcurrency; setBizLimit may change single entries.
      */
-    private final byte bizLimit;
+    @NonNull
+    private final byte[] bizLimits = new byte[ThreadBiz.values().length];
 
     public BizLimitedExecutor(@NonNull ThreadType threadType, @NonNull CoreThreadPool threadPool,
                               @NonNull SubThreadBiz subThreadBiz, @NonNull String logger, int maxConcurrency,
                               byte bizLimit) {
         super(threadType, threadPool, subThreadBiz, logger, maxConcurrency, false);
-        this.bizLimit = bizLimit;
+        Arrays.fill(bizLimits, bizLimit);
+    }
+
+    /**
+     * Changes how many tasks of one business may run at once; other businesses keep their limits.
+     * A higher limit starts waiting tasks right away, a lower one lets running tasks finish.
+     */
+    public void setBizLimit(@NonNull ThreadBiz biz, byte limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit of " + biz + " must be at least 1: " + limit);
+        }
+        List<AbstractTask> startable = new ArrayList<>();
+        synchronized (lock) {
+            bizLimits[biz.ordinal()] = limit;
+            if (waitingQueue != null) {
+                // Unlike a finished task, a higher limit can make room for several tasks at once.
+                Iterator<AbstractTask> iterator = waitingQueue.iterator();
+                while (concurrency < maxConcurrency && iterator.hasNext()) {
+                    AbstractTask t = iterator.next();
+                    int index = t.getBiz().ordinal();
+                    if (bizConcurrency[index] < bizLimits[index]) {
+                        iterator.remove();
+                        bizConcurrency[index]++;
+                        concurrency++;
+                        startable.add(t);
+                    }
+                }
+            }
+        }
+        // Submits outside the lock, as onTaskDone does.
+        for (AbstractTask t : startable) {
+            threadPool.execute(t);
+        }
     }
 
     @Override
@@ -56,7 +95,7 @@
                 Iterator<AbstractTask> iterator = waitingQueue.iterator();
                 while (iter && iterator.hasNext()) {
                     AbstractTask t = iterator.next();
-                    if (bizConcurrency[t.getBiz().ordinal()] < bizLimit) {
+                    if (bizConcurrency[t.getBiz().ordinal()] < bizLimits[t.getBiz().ordinal()]) {
                         nextTask = t;
                         iterator.remove();
                         iter = false;
@@ -78,9 +117,10 @@
     protected boolean shouldQueue(@NonNull AbstractTask task) {
 
         synchronized (lock) {
-            // With maxConcurrency 8 and bizLimit 6, when six tasks of one business run, a seventh
-            // of that business is queued while a task of another business still starts.
-            if (concurrency >= maxConcurrency || bizConcurrency[task.getBiz().ordinal()] >= bizLimit) {
+            // With maxConcurrency 8 and a limit of 6 for each business, when six tasks of one
+            // business run, a seventh of that business is queued while a task of another business
+            // still starts.
+            if (concurrency >= maxConcurrency || bizConcurrency[task.getBiz().ordinal()] >= bizLimits[task.getBiz().ordinal()]) {
                 postLog(task + " shouldWait currency: " + System.currentTimeMillis() + ": " + concurrency + ",bizConcurrency:" + bizConcurrency[task.getBiz().ordinal()]);
                 if (waitingQueue == null) {
                     waitingQueue = new LinkedList<>();
